When the camera card starts live video it shows a progress indicator and waits for the remote side to answer. If that answer never comes, or the start message cannot be delivered, the indicator spins on and further starts are blocked, so the user gets neither video nor a way to retry. Every start should finish within a bounded wait, with video or the tappable error view. If an already connected remote process stays silent, dies or refuses the message, the card should launch the plugin afresh once before reporting failure. Stopping should also clear the progress indicator.

The card treats a start as a promise that somebody else keeps. mHasStartVideo goes true in videoStart, the progress bar appears, and from then on only videoStop, binder death or a VIDEO_PLAY_EVENT reply makes the flag false again. While it is true, another videoStart returns at once. Nothing in the card itself limits how long that may last, so a remote side that never replies leaves the user looking at a spinner with no error view to tap.

Silence is not the only way in. In videoStart, a DeadObjectException leads to startCameraScreen, but any other RemoteException is merely logged, with the flag still true and the progress bar still showing. startCameraScreen itself returns early when mDeviceInfo is null, and its caller never learns of it. In the receiver, linkToDeath throws if the binder is already dead, and the catch only logs, although mRemoteMessenger probably already wraps that dead binder by then.

All of these are one event: the pending start cannot go on by its current route. I want a single answer to that event, not a separate patch in each catch. There are two routes, a VIDEO_START over a held messenger and a plugin launch through startCameraScreen. The second is the stronger, because it does not depend on the existing remote process being healthy. So a start that stalls on the messenger moves to the plugin once, and a start that has already asked for the plugin fails visibly.

One extra boolean is enough to remember which route has been used. mPluginRequested becomes true when the plugin is asked for and goes back to false when the start finishes. I considered replacing mHasStartVideo with a full set of states, but the card deliberately lets a later videoStart run after a play event, and a playing state would raise questions about repeated starts that have nothing to do with the endless wait.

The wait needs a clock. I use a Runnable on mHandler, which is bound to the main looper, so the timeout changes views on the same thread as the replies. The limit is 15 seconds without a sign of life, not 15 seconds in total. A plugin launch passes through several stages, the binder, then the surface package, then the play event, and each of the first two proves that the other side is working. Both therefore renew the wait, but only if a start is pending.

The number is a judgement call, since nothing in the code says how long a camera takes to connect. That is why I don't want a timeout to be destructive. When it fires I keep the held messenger instead of clearing it. If the old remote side is only slow, its reply is still handled, and a later videoStop still has somewhere to send VIDEO_STOP. Clearing it on a mere timeout could leave a slow stream running with no means of stopping it.

That makes late success a case to handle properly. Today the code 200 branch shows the surface and hides the screenshot and the progress bar, but it does not touch mErrorView. Once a timeout can raise the error view before a 200 arrives, that branch has to hide it as well, or a working picture might sit beneath an error. The branch for other codes keeps its four visibility settings, now in a helper shared with the other failure paths.

Binder death needs more care. At present binderDied resets the flag and the messenger on a binder thread, then posts the view changes. With a timer and a second flag involved, I prefer to post the whole reaction, so all start state changes on the main thread. videoStart then no longer needs its protective local copy of the messenger. If it runs before the posted reaction, the send to the dead process throws, and that is exactly a stall it now knows how to recover from.

Posting opens one race: by the time the reaction runs, a newer binder may have been stored, or videoStart may already have dropped the dead one. So the reaction compares the binder that died with mRemoteBinder and does nothing if they differ. After that check, a death during a pending start goes through the same recovery as a timeout, while a death with no start pending shows the error view as it does now. Detaching clears mRemoteBinder, so a death posted just before it no longer touches the views.

An actual send failure differs from silence, because there the messenger is known to be useless. In videoStart and in the receiver I therefore drop both the messenger and its death link before recovering. unlinkToDeath returns false for a binder that has already died instead of throwing, so the existing unlink method is safe there. Since DeadObjectException is a RemoteException and both now get the same treatment, one catch suffices and the narrower import has no further use.

Take a start with a messenger held and a remote process that accepts VIDEO_START but never answers. Under the present lines mHasStartVideo stays true, startCameraScreen is not called, and the progress bar shows indefinitely unless something stops the video. Under the new lines the wait expires after 15 seconds, mPluginRequested is false, and the plugin is launched. If that brings no binder either, the wait expires 15 seconds later, mPluginRequested is true, and the error view appears with the start flag cleared, so a tap can begin again.

Take next a plugin launch whose binder arrives already dead. Today linkToDeath throws, the exception is logged, and the spinner stays. In the new flow the catch drops the remote, finds that the plugin was already requested for this start, and shows the error view immediately, with no further wait. If the same broadcast arrives with no start pending, recovery returns at its first check and the views stay as they are; the only difference is that a dead messenger is not kept for next time.

Stopping has to cancel the clock, or an abandoned start could launch the plugin or raise an error on a card the user has closed. videoStop therefore finishes the start first, which removes the callback and hides the progress bar, and then sends VIDEO_STOP as before. The finishing step returns early unless a start is pending, so a stop that comes before any start touches no views. The second assignment of the flag at the end of videoStop is redundant once that is in place.

A test should drive the main looper's clock. It should pin down that a silent messenger leads to exactly one plugin launch and then the error view, that a binder or surface package at, say, 14 seconds moves the deadline, and that videoStop prevents anything from firing afterwards. It should also check that a 200 arriving after the error hides the error view, that a null mDeviceInfo fails at once, and that the death of a replaced binder changes nothing. What the remote side does when the plugin is launched while it is still running remains to be checked on a device.

@@ -18,7 +18,6 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -79,6 +78,11 @@
     private static final int VIDEO_PAUSE = 0x06;
     private static final int VIDEO_CONTINUE = 0x05;
     private static final int VIDEO_PLAY_EVENT = 0x07;
+    /**
+     * Longest silence from the remote side, in milliseconds, that a pending start tolerates; the
+     * binder and the surface package each renew it.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000;
     private SurfaceView mSurfaceView;
     private ImageView mScreenShotIv;
     private String mDeviceId;
@@ -92,8 +96,9 @@
      */
     private Messenger mHandleMessenger = new Messenger(mHandler);
     /**
-     * Set only when the broadcast carrying the remote binder arrives, and cleared on binder death
-     * and on detach; while it is null, videoStart falls back to startCameraScreen.
+     * Set only when the broadcast carrying the remote binder arrives, and cleared on binder death,
+     * on a failed send and on detach; while it is null, videoStart launches the plugin instead.
+     * A start that merely times out keeps it, so a slow remote side can still be stopped.
      */
     private Messenger mRemoteMessenger = null;
     /**
@@ -138,29 +143,7 @@
                     // Drops the death link of any earlier binder, so only the newest one can reset
                     // this card.
                     unlinkRemoteDeath();
-                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // Runs off the UI thread, so only the flags are reset here; with the
-                            // messenger cleared, the next videoStart restarts the plugin.
-                            VPluginLog.i(TAG, "iBinder died " + mDeviceId);
-                            mHasStartVideo = false;
-                            mRemoteMessenger = null;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows the screenshot with the error view; tapping the error
-                                    // view calls videoStart again.
-                                    mScreenShotLayout.setVisibility(VISIBLE);
-
-                                    mErrorView.setVisibility(VISIBLE);
-                                    mSurfaceView.setVisibility(GONE);
-                                    mProgressbar.setVisibility(GONE);
-
-                                }
-                            });
-                        }
-                    };
+                    IBinder.DeathRecipient recipient = createDeathRecipient(iBinder);
                     // linkToDeath throws RemoteException if the binder is already dead, which
                     // skips storing the binder and sending below.
                     iBinder.linkToDeath(recipient, 0);
@@ -168,8 +151,12 @@
                     mDeathRecipient = recipient;
                     // The answer comes back as MSG_SURFACE_PACKAGE in CameraCardHandler.
                     mRemoteMessenger.send(message);
+                    extendStartTimeout();
                 } catch (RemoteException e) {
                     VPluginLog.e(TAG, "[onReceive], e = ", e);
+                    // This binder is unusable, so it must not be kept for the next start.
+                    dropRemote();
+                    recoverStart();
                 }
             } else {
                 VPluginLog.i(TAG, "mCameraReceiver deviceId = " + deviceId + " ; from = " + fromPkg);
@@ -177,10 +164,24 @@
         }
     };
     /**
-     * True from videoStart until videoStop, binder death or a VIDEO_PLAY_EVENT reply; while true,
-     * repeated starts return early.
+     * True from videoStart until videoStop, a VIDEO_PLAY_EVENT reply or a failed start; while true,
+     * repeated starts return early and mStartTimeout is queued.
      */
     private boolean mHasStartVideo;
+    /**
+     * True once the pending start has asked for the plugin, which each start does at most once.
+     */
+    private boolean mPluginRequested;
+    /**
+     * Runs on the UI thread when a pending start has heard nothing for START_TIMEOUT_MS.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VPluginLog.i(TAG, "video start timeout " + mDeviceId);
+            recoverStart();
+        }
+    };
     private IBinder mRemoteBinder;
     private IBinder.DeathRecipient mDeathRecipient;
 
@@ -193,6 +194,43 @@
         }
         mRemoteBinder = null;
         mDeathRecipient = null;
+    }
+
+    /**
+     * Forgets the remote side completely, so the next start launches the plugin.
+     */
+    private void dropRemote() {
+        mRemoteMessenger = null;
+        unlinkRemoteDeath();
+    }
+
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Runs off the UI thread, so the whole reaction is posted.
+                VPluginLog.i(TAG, "iBinder died " + mDeviceId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteDied(binder);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onRemoteDied(IBinder binder) {
+        // A newer binder may have been stored, or this one dropped, before the post ran.
+        if (binder != mRemoteBinder) {
+            return;
+        }
+        dropRemote();
+        if (mHasStartVideo) {
+            recoverStart();
+        } else {
+            showError();
+        }
     }
 
     public CCCameraCardLayout(Context context) {
@@ -473,18 +511,17 @@
         getHandler().removeMessages(MSG_HIDE_SURFACE_VIEW);
         getHandler().sendEmptyMessageDelayed(MSG_HIDE_SURFACE_VIEW, 1000);
         mContext.unregisterReceiver(mCameraReceiver);
-        mRemoteMessenger = null;
-        unlinkRemoteDeath();
+        dropRemote();
     }
 
     /**
      * Asks the SDK to start the remote plugin for this device; the load type sent here is the one
-     * the receiver matches later.
-     */
-    private void startCameraScreen() {
+     * the receiver matches later. Returns false if there is no device to start it for.
+     */
+    private boolean startCameraScreen() {
         if (mDeviceInfo == null) {
             VPluginLog.i(TAG, "mDeviceInfo is null");
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("iot_app_from", mDeviceCardView.mLoadType);
@@ -501,11 +538,12 @@
                 VPluginLog.i(TAG, "bundleTransmit i " + i + " ; bundle = " + bundle);
             }
         });
+        return true;
     }
 
     /**
      * Starts only when the card is expanded, shown and not already starting; the screenshot and
-     * progress stay visible until the remote side reports back.
+     * progress stay visible until the remote side reports back or the start is given up.
      */
     private void videoStart() {
         if (!mDeviceCardView.isExpand()) {
@@ -525,37 +563,106 @@
         mProgressbar.setVisibility(VISIBLE);
         VPluginLog.e(TAG, "videoStart");
 
-        // Read once into a local, so a clear from binderDied on another thread cannot null it
-        // between the check and the send.
-        Messenger remoteMessenger = mRemoteMessenger;
-        if (remoteMessenger == null) {
-            startCameraScreen();
+        if (mRemoteMessenger == null) {
+            requestPlugin();
+            return;
+        }
+        try {
+            mRemoteMessenger.send(obtainPlayerMessage(VIDEO_START));
+            extendStartTimeout();
+        } catch (RemoteException e) {
+            VPluginLog.e(TAG, "[videoStart], RemoteException = " + e);
+            dropRemote();
+            recoverStart();
+        }
+    }
+
+    /**
+     * Moves the pending start onto the plugin route, or fails it if the plugin cannot be asked for.
+     */
+    private void requestPlugin() {
+        mPluginRequested = true;
+        if (startCameraScreen()) {
+            extendStartTimeout();
         } else {
-            try {
-                remoteMessenger.send(obtainPlayerMessage(VIDEO_START));
-            } catch (DeadObjectException dead) {
-                VPluginLog.e(TAG, "[videoStart], DeadObjectException = " + dead);
-                startCameraScreen();
-            } catch (RemoteException e) {
-                VPluginLog.e(TAG, "[videoStart], RemoteException = " + e);
-            }
-        }
-
-    }
-
-    /**
-     * Clears the start flag and sends VIDEO_STOP; any exception from the send, including one when
+            failStart();
+        }
+    }
+
+    /**
+     * Called when the pending start cannot go on as it is: launches the plugin if this start has
+     * not done so yet, otherwise gives up. Does nothing when no start is pending.
+     */
+    private void recoverStart() {
+        if (!mHasStartVideo) {
+            return;
+        }
+        VPluginLog.i(TAG, "recoverStart, mPluginRequested = " + mPluginRequested);
+        if (mPluginRequested) {
+            failStart();
+        } else {
+            requestPlugin();
+        }
+    }
+
+    private void failStart() {
+        finishStart();
+        showError();
+    }
+
+    /**
+     * Begins the wait again from zero, but only while a start is pending.
+     */
+    private void extendStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeout);
+        if (mHasStartVideo) {
+            mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending start, whatever its outcome; touches no view when none is pending.
+     */
+    private void finishStart() {
+        if (!mHasStartVideo) {
+            return;
+        }
+        mHasStartVideo = false;
+        mPluginRequested = false;
+        mHandler.removeCallbacks(mStartTimeout);
+        mProgressbar.setVisibility(GONE);
+    }
+
+    private void showVideo() {
+        mSurfaceView.setVisibility(VISIBLE);
+        mScreenShotLayout.setVisibility(GONE);
+        // A late success may follow a start that has already timed out.
+        mErrorView.setVisibility(GONE);
+        mProgressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the screenshot with the error view; tapping the error view calls videoStart again.
+     */
+    private void showError() {
+        mScreenShotLayout.setVisibility(VISIBLE);
+        mErrorView.setVisibility(VISIBLE);
+        mSurfaceView.setVisibility(GONE);
+        mProgressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Ends any pending start and sends VIDEO_STOP; any exception from the send, including one when
      * no messenger is held, is logged and dropped.
      */
     private void videoStop() {
-        mHasStartVideo = false;
+        finishStart();
         VPluginLog.e(TAG, "videoStop");
         try {
             mRemoteMessenger.send(obtainPlayerMessage(VIDEO_STOP));
         } catch (Exception e) {
             VPluginLog.e(TAG, " error = " + e);
         }
-        mHasStartVideo = false;
     }
 
     @Override
@@ -614,12 +721,13 @@
                     // Embeds the remote process's view hierarchy into mSurfaceView.
                     SurfaceControlViewHost.SurfacePackage surfacePackage = (SurfaceControlViewHost.SurfacePackage) bundle.getParcelable("surface_pkg");
                     mSurfaceView.setChildSurfacePackage(surfacePackage);
+                    extendStartTimeout();
                     VPluginLog.i(TAG, "mSurfaceView Height = " + mSurfaceView.getHeight());
                     break;
 
                 case VIDEO_PLAY_EVENT:
                     // Any play event ends the pending start, so a later videoStart can try again.
-                    mHasStartVideo = false;
+                    finishStart();
                     // If the device was turned off meanwhile, only the screenshot is shown.
                     if (!mDeviceProperty.powerOn) {
                         mScreenShotLayout.setVisibility(VISIBLE);
@@ -630,15 +738,10 @@
                     VPluginLog.i(TAG, "code = " + code + " ; message = " + message);
                     // 200 表示视频已开始播放
                     if (code == 200) {
-                        mSurfaceView.setVisibility(VISIBLE);
-                        mScreenShotLayout.setVisibility(GONE);
-                        mProgressbar.setVisibility(GONE);
+                        showVideo();
                     } else {
                         // Any other code shows the error view, which the user can tap to retry.
-                        mScreenShotLayout.setVisibility(VISIBLE);
-                        mErrorView.setVisibility(VISIBLE);
-                        mSurfaceView.setVisibility(GONE);
-                        mProgressbar.setVisibility(GONE);
+                        showError();
                     }
                     break;
                 default:
